An APK entry can only present itself by its file name, so a download called "base (3).apk" tells the user nothing about which app it is. Let screens get the app's readable label from the entry, with something sensible when no label can be found. The existing name must stay as it is.

Today getName returns fileName, and its comment says outright that this is not the app label held in applicationInfo. A screen that wants the label has to reach into the public applicationInfo field and call loadLabel itself, which the install tip screen does. That puts two concerns on each caller: what to do when there is no ApplicationInfo, and whether the info points at the right archive.

The second concern is the subtle one. An ApplicationInfo parsed from an archive that is not installed usually has no sourceDir or publicSourceDir, so a label stored as a string resource cannot be resolved and loadLabel falls back to the package name. The entry knows apkPath, so it is the natural place to supply both. I set them on a copy, because applicationInfo is a shared public object and asking for a label should not alter it. Changing getName instead is tempting, but it takes no PackageManager and its callers expect the file name, so I add getAppLabel beside it and point the comment there.

Take /sdcard/Download/base (3).apk, whose label resource reads "Weather". getName gives "base (3).apk" and keeps doing so, while getAppLabel gives "Weather". If applicationInfo is null, or the label comes back null or empty, the result is the last part of the path, again "base (3).apk". I derive that from apkPath rather than from fileName, so it does not hinge on whether a file name was recorded. If the archive has been deleted since, the platform probably answers with the package name, which is still usable.

Loading a label opens the archive's resources, so callers with long lists should do it off the main thread; the comment on the method says so. A test should pin down the null applicationInfo case, the empty label case, and that sourceDir on the original applicationInfo is untouched after a call. The only other thing needed is the PackageManager import.

@@ -5,6 +5,7 @@
 package com.smart.cleaner.boost.batterysaver.booster.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -119,11 +120,29 @@
   }
 
   /**
-   * Reports the file name, not the app label held in applicationInfo.
+   * Reports the file name, not the app label held in applicationInfo; see getAppLabel for that.
    */
   @Override
   public String getName() {
     return fileName;
+  }
+
+  /**
+   * Label of the app inside the APK, or the last part of apkPath when no label is found. Reads the
+   * archive's resources, so avoid calling it for many entries on the main thread.
+   */
+  public String getAppLabel(PackageManager pm) {
+    if (applicationInfo != null) {
+      // Label resources only resolve when the info points at the archive; use a copy for that.
+      final ApplicationInfo archiveInfo = new ApplicationInfo(applicationInfo);
+      archiveInfo.sourceDir = apkPath;
+      archiveInfo.publicSourceDir = apkPath;
+      final CharSequence label = archiveInfo.loadLabel(pm);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    }
+    return new File(apkPath).getName();
   }
 
   /**
